The start-and-login tests follow only the successful path through the one-time code step. Nothing checks that a wrong code is refused, or that the password alone does not let a code user in before the code is typed. The plain password login hands its next intent on without checking where it leads or that no code was asked for. Nothing confirms that a finished login leaves a refresh token for the next launch, and the stored-session restart is only tried for a user without the code step. These cases should be covered.

The tests in this class drive the app from the login screen onward with inherited helpers: launchToLogin, logIn, waitForStart, finishPermissions and waitUntil. The stub server sits in the server field and can report the one-time code it issued through lastOtp. Two users take part. alice logs in with a password alone. carol's correct password makes the login screen show login_otp_layout, and the test then types the recorded code into login_otp and presses login_button a second time.

The weakest case is passwordLoginOpensTheMainScreen. It takes the intent from waitForStart and passes it to finishPermissions without looking at it. If a correct password made the app start LoginActivity again, or brought up the code field for alice, the test would still pass as long as finishPermissions got through. I want two checks before the hand-off. The started component is not LoginActivity. login_otp_layout on the login screen is not VISIBLE. I use assertNotEquals against the class name instead of asserting the permission screen's class, because that class is not named anywhere in these tests and finishPermissions probably knows more about it than I should repeat. This needs one new static import from org.junit.Assert, next to the others.

oneTimeCodeStepLetsCarolIn waits for the code layout and then types the code at once. It never shows that the code step actually holds carol back. If the app started the main flow and also showed the code field, the test would not notice. Right after the wait, I assert that shadowOf(app()).getNextStartedActivity() is null. This costs nothing later. A null result consumes no intent, so the waitForStart after the second click still sees the intent from that click.

The missing negative case is a wrong code. I add wrongOneTimeCodeKeepsCarolAtLogin. It takes carol to the code step the same way and reads the real code from lastOtp. It then types that code with a "0" appended. Whatever digits the server issued, the result cannot equal them. If lastOtp gives "481516", the test types "4815160". The real code would lead to waitForStart returning an intent. The altered code should instead leave the login screen with its error visible, no started activity, and isFinishing false, the same three signs wrongPasswordShowsTheErrorAndStays relies on.

The error text is the risky part. I do not know which string resource the app uses for a refused code, and guessing login_fail would pin an assumption. So the new test asserts only visibility, absence of a start, and that the screen is not finishing. The timing also needs care. waitUntil on the error's visibility only waits for the server's reply if the error is hidden beforehand. Otherwise it returns at once, and the null check could run before the reply arrives. So I assert that login_error is not VISIBLE before the second click. A correct password that leads to the code step should probably not leave an error showing. If it did, that would be worth learning too.

Next comes the stored session. loggedInAppStartsAtTheMainScreen relaunches SplashActivity and expects MainViewActivity, but it never checks that the login stored anything. refusedRefreshEndsTheSession checks the opposite end: after the refusal, TokenStorage.getInstance().getRefreshToken() is empty. I add the mirror check between the two launches, that the refresh token is not empty after finishPermissions. That way a failing relaunch points straight at the token if the token is missing, instead of at the routing in splash.

The restart case also runs only for alice. A user who needed a code is the one most likely to be routed back into a second step on relaunch, for example if the app remembered the pending code state instead of the session. I add loggedInCarolSkipsBothStepsOnRestart. It completes carol's two-step login as oneTimeCodeStepLetsCarolIn does, through finishPermissions. Then it launches SplashActivity with launcher() and expects MainViewActivity as the next started component, the same assertion alice's restart test uses. Here I pass server.lastOtp("carol") straight to setText. The assertNotNull on the code is already covered by the dedicated test, and a null here would fail at the login step anyway.

I considered folding the wrong code and a retry with the right code into one test. Whether the stub server keeps a code valid after a failed attempt is a server policy I cannot rely on here, so the retry stays out. I also considered an empty-password case beside emptyIdIsRefused. That would need an error string I have not seen used. These additions use only what the file already calls, apart from assertNotEquals: the R.id fields, the same helpers, shadowOf, Robolectric.buildActivity, and TokenStorage.

What the new tests should pin down is this. A code user sees no next screen until a correct code is given, and stays on login with a visible error when the code is wrong. A password-only user never sees the code field, and her next screen is not login. Any completed login stores a non-empty refresh token, and a second launch with that session goes straight to MainViewActivity for both kinds of user.

The existing assertions stay as they are, and no check is loosened. The server field is reassigned only in refusedRefreshEndsTheSession, which I leave alone. The new tests run against whatever server the inherited setup provides, the same one the carol test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,10 @@
         // Correct credentials make the app start a next screen, whose intent is handed to
         // finishPermissions to get through the permission step.
         Intent next = waitForStart();
+        // That screen is not login again, and alice, who has no second step, never saw the
+        // one-time code field on her way in.
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_otp_layout).getVisibility());
         finishPermissions(next);
     }
 
@@ -103,6 +108,8 @@
         logIn(login, "carol", "carol-pass");
         View otpLayout = login.findViewById(R.id.login_otp_layout);
         waitUntil(() -> otpLayout.getVisibility() == View.VISIBLE);
+        // The password alone does not let carol in: nothing is started until the code is given.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The stub server records the code it issued for carol, and the test types it in as the
         // second login step.
         String code = server.lastOtp("carol");
@@ -113,13 +120,52 @@
     }
 
     @Test
+    public void wrongOneTimeCodeKeepsCarolAtLogin() {
+        LoginActivity login = launchToLogin();
+        logIn(login, "carol", "carol-pass");
+        View otpLayout = login.findViewById(R.id.login_otp_layout);
+        waitUntil(() -> otpLayout.getVisibility() == View.VISIBLE);
+        String code = server.lastOtp("carol");
+        assertNotNull(code);
+        TextView error = login.findViewById(R.id.login_error);
+        // The correct password leaves no error showing, so the wait below really waits for the
+        // server's answer to the code.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        // Appending a digit gives a code that cannot match the one the server issued.
+        ((EditText) login.findViewById(R.id.login_otp)).setText(code + "0");
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loggedInAppStartsAtTheMainScreen() {
         LoginActivity login = launchToLogin();
         logIn(login, "alice", "alice-pass");
         finishPermissions(waitForStart());
+        // The finished login leaves a refresh token behind; the relaunch below rests on it.
+        assertFalse(TokenStorage.getInstance().getRefreshToken().isEmpty());
 
         // A second launch with the stored session skips login and goes straight to
         // MainViewActivity.
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        Intent next = waitForStart();
+        assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInCarolSkipsBothStepsOnRestart() {
+        LoginActivity login = launchToLogin();
+        logIn(login, "carol", "carol-pass");
+        View otpLayout = login.findViewById(R.id.login_otp_layout);
+        waitUntil(() -> otpLayout.getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.login_otp)).setText(server.lastOtp("carol"));
+        login.findViewById(R.id.login_button).performClick();
+        finishPermissions(waitForStart());
+
+        // The session carol earned with her code is stored like alice's, so a second launch
+        // asks for neither the password nor the code again.
         Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         Intent next = waitForStart();
         assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
